The routines that order the station list in DevicesListAdapter keep track of insertion positions by hand, and the whole procedure is written out twice. They also compare times by subtracting and narrowing to Int, so two devices whose times lie very far apart can come out in the wrong order. We want this ordering to be readable and stated once. The order shown and saved for each mode should stay as it is, ties included, with two exceptions: widely separated times must sort correctly, and every entry that matches the phone's own MAC should come first.

The ordering code has a simple goal that is hard to read out of it. The list should hold the phone's own device first, then the wireless devices in a time order, then the wired devices by name. Today that result comes from inserting each station into devices at a computed position, with index and wanStart as two counters that must be right after every insertion. The KDoc on sortByOnlineTime has to trace the counters through an example, which is a good sign that the code does not explain itself.

The second weakness is duplication. sortByConnectedTime repeats the loop, the counters and the name sort of sortByOnlineTime. Its own KDoc says that only the order of the wireless band differs. So the real difference between the two routines is one comparator, and any correction to the banding has to be made twice.

The third weakness is the comparators. Both time sorts subtract two values and call toInt() on the difference. That is only sound while the difference fits in an Int. Beyond 2147483647 the conversion drops the high bits, and the sign can flip. With several such entries the comparator is not even consistent, and the library sort is allowed to reject an inconsistent comparator with an exception.

A concrete case makes this clear. Take an "offline" list with two wireless devices, P with connectedTime 3000000000 and Q with connectedTime 0, and neither is the phone itself. Comparing P with Q computes -3000000000, and toInt() turns that into 1294967296. The positive result puts P after Q, so the list becomes [Q, P], although the comment promises the largest connectedTime first. Comparing the two values directly gives [P, Q].

Whether real data reaches such a gap depends on the unit of connectedTime, which still has to be checked. If it is a timestamp in milliseconds, a gap of about 25 days is enough, and that is quite ordinary for offline devices. For onlineTime the risk is probably smaller, but the same idiom deserves the same replacement. compareBy and compareByDescending compare the values themselves, so there is no narrowing step left to reason about.

For the banding I want the code to state the three groups directly. A first partition separates the stations whose mac matches curMac, and a second one separates the wired devices from the wireless ones. Both predicates stay as they are written now, including the null check on mac and the rule that a missing onlineInfo counts as wired. Then three addAll calls spell out the order of the bands. No counter has to survive from one station to the next.

Since only the wireless order differs, a single function, addInBands, takes that order as a Comparator. The when in updateDevices then names the order next to the mode: ascending onlineTime for "primary" and "guest", descending connectedTime for "offline" and "clear". I considered keeping the two routines as thin wrappers around it, but each would be a one-line call with one caller, and a reader would have to jump once more to learn what a mode does.

I also considered one comparator over the whole list, with a band number as the first key. It would be shorter, but it would evaluate the band for every comparison, and the later keys would have to be chosen by band because onlineInfo may be null in the wired group. Separate lists avoid that. By the time wirelessOrder runs, every element has a non-null onlineInfo, so the !! in the online time comparator is as safe as it is in the present sort.

Ties need care. Wireless stations are inserted at wanStart, so a later arrival lands in front of an earlier one, and wired stations inserted at index behave the same way. The sort is stable, so devices with equal keys currently keep the latest arrival first. A plain partition would keep arrival order and quietly swap them. Reading the stations through asReversed() before partitioning preserves today's result, and a short comment should say why it is there, because it looks removable otherwise.

The example from the KDoc shows that the normal case does not move. For arrivals wifi A, wired B and own C, the present loop builds [A], then [A,B], then [C,A,B], and neither sort runs because each band holds a single device. In the new version the reversed input is C, B, A. The partitions yield [C], [B] and [A], and appending own, wireless and wired gives [C,A,B] again.

One unusual input does change. If two stations carry the phone's MAC, the present code puts both at the front but sets wanStart to 1, so one of them falls into the wireless range. It is then sorted among the wireless devices by time, and the online time sort throws if its onlineInfo is null. With partitioning, both entries stay in the first band, the later arrival in front. That is what the description of the bands already implies, so I accept this difference deliberately.

Null names keep their present behaviour. The name sort is skipped today when the wired band has fewer than two entries, so a lone wired device with a null name is fine, while two or more make the !! throw. sortedWith on a list of one element returns it without calling the comparator, so the explicit size guards can go without introducing a new failure. Being more lenient about null names would be a separate decision, and I leave it alone.

Callers need no adjustment, because both old routines are private and the mode strings are untouched. ClearOfflineDevicesActivity creates the adapter with "clear", and DeviceListFragment passes its device type or an empty string, which still reaches the empty else branch. The positions in the old loop count from 0, so it already relies on devices being empty beforehand, and appending relies on the same thing. Two comments speak of two sort routines, in the file header and beside the admin icon check in bindDevice, and both have to follow.

Tests should go through updateDevices and read back the order of the devices. One case should mix wireless, wired and missing onlineInfo stations and check the bands. Another should give two devices equal times and expect the later arrival first. The most valuable one uses connectedTime values 3000000000 and 0 in "offline" mode and expects the larger one first, since the present code fails it. A single wired device with a null name should pass without an exception. Cases for the own device probably need control over what NetworkUtils2.getDeviceMac() returns.

@@ -1,7 +1,7 @@
 /*
  * Turns a router's station list into list rows for one mode chosen by mType: primary and guest
  * lists are ordered by online time, and offline and clear lists by connected time. updateDevices
- * refills the inherited devices list through one of two sort routines, then saves the ordered
+ * refills the inherited devices list band by band through addInBands, then saves the ordered
  * result as JSON under a key for that mode in AccountStorage. getDeviceView reuses rows through
  * DeviceViewHolder tags, and bindDevice fills them, hiding live-status views in clear mode.
  * Selection is kept both in each DevicesResponse's isSelected flag and in selectedDevices.
@@ -49,10 +49,10 @@
         // known mode.
         if (response?.devicesResponses?.isNotEmpty() == true) {
             when (mType) {
-                "primary" -> sortByOnlineTime(response)
-                "guest" -> sortByOnlineTime(response)
+                "primary", "guest" ->
+                    addInBands(response, compareBy { it.onlineInfo!!.onlineTime })
                 "offline", "clear" ->
-                    sortByConnectedTime(response)
+                    addInBands(response, compareByDescending { it.connectedTime })
                 else -> {
                 }
             }
@@ -103,81 +103,28 @@
     }
 
     /**
-     * Builds three bands in devices. The phone's own device, matched by MAC ignoring case, goes to
-     * 0. Wireless devices fill [wanStart, index), and wired devices or those without onlineInfo
-     * run from index to the end. Example with arrivals wifi A, wired B, own C: A goes to add(0)
-     * and index becomes 1; B goes to add(1), giving [A,B]; C goes to add(0), wanStart becomes 1
-     * and index 2, giving [C,A,B].
-     */
-    private fun sortByOnlineTime(stations: RouterDeviceListResponse) {
+     * Appends the stations to devices in three bands: the phone's own device, matched by MAC
+     * ignoring case, then the wireless devices in wirelessOrder, then the wired devices and those
+     * without onlineInfo by name. Example with arrivals wifi A, wired B, own C: [C,A,B].
+     */
+    private fun addInBands(
+            stations: RouterDeviceListResponse,
+            wirelessOrder: Comparator<DevicesResponse>) {
         val curMac = NetworkUtils2.getDeviceMac()
 
-        var index = 0
-        var wanStart = 0
-        stations.devicesResponses.forEach {
-            if (it.mac != null && it.mac.equals(curMac, true)) {
-                devices.add(0, it)
-                wanStart = 1
-                index++
-            } else if (it.onlineInfo == null || "wired".equals(it.onlineInfo!!.band, true)) {
-                // Wired entries are inserted at index, after the wireless band, so they arrive in
-                // reverse order until the name sort below.
-                devices.add(index, it)
-            } else {
-                devices.add(wanStart, it)
-                index++
-            }
-        }
-
-        // Sorts the wireless band by ascending onlineTime, and only when it has at least two
-        // entries.
-        if (index - wanStart > 1) {
-            devices.subList(wanStart, index).sortWith(Comparator { device1, device2 ->
-                (device1.onlineInfo!!.onlineTime - device2.onlineInfo!!.onlineTime).toInt()
-            })
-        }
-        // Sorts the wired band by name. Every name in this band must be non-null, or the !!
-        // throws.
-        if (devices.size - index > 1) {
-            devices.subList(index, devices.size).sortWith(Comparator { device1, device2 ->
-                device1.name!!.compareTo(device2.name!!)
-            })
-        }
-    }
-
-    /**
-     * Uses the same three bands as sortByOnlineTime; only the order of the wireless band differs.
-     */
-    private fun sortByConnectedTime(stations: RouterDeviceListResponse) {
-        val curMac = NetworkUtils2.getDeviceMac()
-
-        var index = 0
-        var wanStart = 0
-        stations.devicesResponses.forEach {
-            if (it.mac != null && it.mac.equals(curMac, true)) {
-                devices.add(0, it)
-                wanStart = 1
-                index++
-            } else if (it.onlineInfo == null || "wired".equals(it.onlineInfo!!.band, true)) {
-                devices.add(index, it)
-            } else {
-                devices.add(wanStart, it)
-                index++
-            }
-        }
-
-        // device2 minus device1 puts the largest connectedTime first.
-        if (index - wanStart > 1) {
-            devices.subList(wanStart, index).sortWith(Comparator { device1, device2 ->
-                (device2.connectedTime - device1.connectedTime).toInt()
-            })
-        }
-        if (devices.size - index > 1) {
-            devices.subList(index, devices.size).sortWith(Comparator { device1, device2 ->
-                device1.name!!.compareTo(device2.name!!)
-            })
-        }
-
+        // Reversed so that devices which compare equal are listed with the latest arrival first.
+        val latestFirst = stations.devicesResponses.asReversed()
+        val (ownDevices, otherDevices) = latestFirst.partition {
+            it.mac != null && it.mac.equals(curMac, true)
+        }
+        val (wiredDevices, wirelessDevices) = otherDevices.partition {
+            it.onlineInfo == null || "wired".equals(it.onlineInfo!!.band, true)
+        }
+
+        devices.addAll(ownDevices)
+        devices.addAll(wirelessDevices.sortedWith(wirelessOrder))
+        // With two or more wired devices every name must be non-null, or the !! throws.
+        devices.addAll(wiredDevices.sortedWith(compareBy { it.name!! }))
     }
 
     private fun bindDevice(
@@ -193,7 +140,7 @@
 
         //check admin
         if (position == 0) {
-            // Only row 0 is checked because both sorts put the phone's own device first. Every
+            // Only row 0 is checked because addInBands puts the phone's own device first. Every
             // other row hides the icon explicitly so that reused views don't keep it.
             val curMac = NetworkUtils2.getDeviceMac()
             viewHolder.adminIcon.visibility =
